Every dialog built through the app's alert wrapper is hard-wired to be non-cancelable. Back presses and taps outside the dialog always do nothing, and only a button or an explicit dismiss closes it. That suits confirmations. It is heavy-handed for purely informational messages, where users expect the back key to close the dialog.

Callers should be able to opt into a dialog that back presses and outside taps can close, and learn when that happens so they can treat it like a "cancel". Existing dialogs must keep their current, non-cancelable behaviour unless a caller asks otherwise.

Right now `build()` always calls `setCancelable(false)` on the platform `AlertDialog.Builder`. The comment above that call states the consequence plainly: back presses and outside taps leave the dialog open, and only a button or `dismiss()` closes it. There is no knob on our `Builder` to change this. A caller who wants a simple "OK" notice that the back key can close has to stop using the wrapper. The wrapper is used throughout the app, for logout confirmation, barcode removal, connectivity errors and permission prompts, so the gap is felt in many places.

The need has two halves. First, a way to make the dialog cancelable. Second, a way to hear about the cancellation. Without the second half, a caller that waits on the button listener to continue a flow would never be called back when the user backs out. The existing `OnAlertButtonClickListener` only carries a `which` value. Stuffing a cancellation into it with some made-up constant would surprise every current implementation, since they switch on the three `BUTTON_*` values. So I want a separate, small callback interface for cancellation, set separately, and left null by default.

I also considered a single method that both turns cancelation on and takes the callback. I prefer two independent setters in the same style as `setNegativeButton`, `setNeutralButton` and `setListener`. Each returns `this`, and each touches one field. A caller who only wants the back key to work for an informational notice can then call `setCancelable(true)` without supplying a listener.

The default matters most. The new `cancelable` field is a plain `boolean`, so it starts as `false`, which is exactly what is passed today. Every existing chain of `new AlertDialogController.Builder(...)...build().show()` in the app therefore produces the same dialog as before, and none of those call sites has to change.

Outside taps need a second look. On Android, whether a cancelable dialog closes on an outside tap depends on the theme's default. I would rather the switch mean one thing regardless of theme, so after `builder.create()` I call `setCanceledOnTouchOutside(cancelable)` on the created dialog. With `true`, outside taps cancel just as the back key does. With `false`, the call does not flip the dialog to cancelable, so the default path still ends up with a non-cancelable dialog that ignores both back presses and outside taps, as today. To make room for that call, the `return` has to keep the created dialog in a local before wrapping it.

The cancel callback is wired through the platform builder's `setOnCancelListener`, only when a listener was provided. It fires on a real cancel: a back press or an outside tap. Our button handler calls `dialog.dismiss()`, and the controller's own `dismiss()` also dismisses. Neither one cancels, so the two listeners never both fire for one close. A tap on the positive button still reports `BUTTON_POSITIVE` to the click listener and nothing to the cancel listener. A back press reports only to the cancel listener.

Take a caller that builds with a title, a message and "OK", and sets nothing new. Under the present lines, pressing back does nothing and the dialog stays up. Under the new lines `cancelable` is `false`, `setCancelable(false)` is passed as before, no cancel listener is registered and outside taps are turned off. Pressing back still does nothing.

Now take a caller that adds `setCancelable(true)` and a cancel listener. Pressing back closes the dialog, and the listener's `onAlertCancelled()` runs once. Tapping "OK" instead closes it through the existing handler, and the click listener receives `DialogInterface.BUTTON_POSITIVE`.

One edge case is a cancel listener set while `cancelable` stays `false`. That dialog cannot be cancelled by the user, and the controller exposes no `cancel()`, so the listener simply never runs. I document that on the setter rather than throwing, which keeps the builder lenient like the rest of it. Several comments also become stale: the header comment's list of optional extras, the class Javadoc's claim about how dialogs close, and the comment in `build()` saying the dialog is not cancelable. I update all three so they describe the new default and the opt-in.

A test should pin down that a builder with no new calls yields a dialog where `isShowing()` stays true after a simulated back press. It should check that with `setCancelable(true)` a back press closes the dialog and invokes the cancel listener exactly once without touching the button listener. It should also check that a button tap on a cancelable dialog invokes only the button listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform AlertDialog made by the nested Builder, which takes the title, message and
- * positive button text up front and the negative button, neutral button and listener as optional
- * extras. build() creates the dialog once, and show() and dismiss() then act on that same
- * instance.
+ * positive button text up front and the negative button, neutral button, listener, cancelability
+ * and cancel listener as optional extras. build() creates the dialog once, and show() and
+ * dismiss() then act on that same instance.
  */
 package com.syterel.com.android.migym.util.views.alertdialog;
 
@@ -12,7 +12,8 @@
 
 /**
  * The app's alert dialogs: a title, a message and up to three buttons. The listener gets the tapped button
- * (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL).
+ * (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL). By default a dialog is only closed
+ * by a button or dismiss(); callers may let back presses and outside taps cancel it and be told when they do.
  */
 public class AlertDialogController {
 
@@ -34,6 +35,10 @@
         void onAlertButtonClicked(int which);
     }
 
+    public interface OnAlertCancelListener {
+        void onAlertCancelled();
+    }
+
     public static class Builder {
         private final Context context;
         private final String title;
@@ -42,6 +47,8 @@
         private String negativeButtonText;
         private String neutralButtonText;
         private OnAlertButtonClickListener listener;
+        private boolean cancelable;
+        private OnAlertCancelListener cancelListener;
 
         public Builder(Context context, String title, String message, String positiveButtonText) {
             this.context = context;
@@ -65,6 +72,24 @@
             return this;
         }
 
+        /**
+         * Lets back presses and taps outside the dialog close it. Off by default, so dialogs still
+         * stay open until a button is tapped or dismiss() is called unless a caller opts in.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when a cancelable dialog is closed by a back press or an outside tap. It is not
+         * called for button taps or dismiss(), and never runs while the dialog is not cancelable.
+         */
+        public Builder setCancelListener(OnAlertCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public AlertDialogController build() {
             // One handler serves all three buttons. It dismisses first and then forwards which;
             // with a null listener, a tap only closes the dialog.
@@ -74,12 +99,17 @@
                     listener.onAlertButtonClicked(which);
                 }
             };
-            // The dialog is not cancelable, so back presses and outside taps leave it open; only a
-            // button or dismiss() closes it. The positive button is always added.
+            // Unless setCancelable(true) was called, the dialog is not cancelable, so back presses and
+            // outside taps leave it open; only a button or dismiss() closes it. The positive button is
+            // always added.
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .setPositiveButton(positiveButtonText, onClickListener);
+            // Fires only on a real cancel; button taps and dismiss() do not reach it.
+            if (cancelListener != null) {
+                builder.setOnCancelListener(dialog -> cancelListener.onAlertCancelled());
+            }
             // A null or empty title is never set on the dialog.
             if (title != null && !title.isEmpty()) {
                 builder.setTitle(title);
@@ -91,7 +121,10 @@
             if (neutralButtonText != null) {
                 builder.setNeutralButton(neutralButtonText, onClickListener);
             }
-            return new AlertDialogController(builder.create());
+            AlertDialog alertDialog = builder.create();
+            // Outside taps follow the same switch as back presses instead of the theme's default.
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            return new AlertDialogController(alertDialog);
         }
     }
 }
